Looking up a group message by its parent fingerprint only searches the in-memory list for that group. Once a group holds 60 messages, the next add trims the list to the newest 50, so older messages drop out of memory even though they remain in the local database. Lookups for those messages, such as resolving a quoted or parent message, then return nothing. The lookup should be able to fall back to the stored group history when the message is not in memory. World-chat messages, which are never stored, keep today's memory-only behaviour. Existing callers must keep working unchanged.

Today `findMessageByFingerprint(toUserUID, fingerPrint)` reads `observablesByUid` directly, walks that group's in-memory list and returns the first entry whose `getFingerPrintOfParent()` equals the given fingerprint. If no entry matches, or the group has no list, it returns null. It has no `Context`, so it cannot reach the database at all.

The gap comes from how this class manages memory. `addMessage` calls `isOverflowing` before delegating to the base class. That check divides the list size by ten and compares the result with five, so it first becomes true at 60 entries. `trimMessages` then clears everything but the last 50 through `subList(0, shouldRemoveCount).clear()`. The dropped messages were handed to `saveMessage` when they arrived, probably by the base `addMessage`, so they still sit in `GroupMessageDao` under the local user's uid and the group id. The memory lookup cannot find them any more, which makes the result depend on how long the conversation has been running.

A worked example makes this concrete. Group "g1" holds 60 messages in memory. Adding the 61st gives 60 / 10 = 6, which is greater than 5, so the trim removes 60 − 50 = 10 entries and the base class adds the new one, leaving 51. Suppose one of the ten removed messages has parent fingerprint "fp3". Under the present lines, `findMessageByFingerprint("g1", "fp3")` returns null. Under the new lines, the two-argument call still returns null, but `findMessageByFingerprint(context, "g1", "fp3")` first finds nothing in memory, then loads the group's rows through `getGroupMessages` and returns the stored message with that parent fingerprint.

I do not want to change the existing two-argument method's signature or its results. `AppComponents` hands this cache around, and other code probably calls the method without a context. So I am adding an overload that takes a `Context` in front. The old method keeps its exact behaviour: memory only, first match, null otherwise. The new overload tries memory first and only falls back to the database when memory comes up empty. That keeps the common case, a recent message still in the window, free of any database work.

The obvious alternative would be to stop trimming or to raise the limit. That would defeat the point of capping the list, which bounds the observable list behind the chat screen. Another option would be to reload the whole history into the observable on a miss, but that would push old rows back into the UI list and undo the trim as a side effect of a lookup. Querying the DAO into a local list and scanning it leaves the observable untouched.

To avoid two copies of the matching loop, I am pulling it into a private static helper that takes a `List<?>` and the fingerprint. Both the in-memory `getDataList()` and the `ArrayList<Message>` from `getGroupMessages` can be passed to it. The helper keeps the original cast to `Message` and the same `fingerPrint.equals(...)` comparison, so a list holding a non-Message element still fails the same way it does now. I deliberately do not switch to an `instanceof` filter, because that would quietly change behaviour. Using `List` needs a new `java.util.List` import next to the existing `ArrayList` one. The old method now calls the helper when the observable exists. The former `size() > 0` check becomes unnecessary because an empty list simply yields null from the loop.

The database branch follows the same pattern as every other hook in this class. It gets the local user from `MyApplication.from(context).getAppComponent().getLocalUserInfo()` and returns null if there is none. It then opens `GroupMessageDao.getInstance(context)`, queries with `currentUser.getUser_uid()` and the group id, and logs any exception with `Log.w(TAG6, e)`. It closes the DAO in a finally block that swallows exceptions from close. The keying matches `saveMessage`, which inserts with the same uid and the same `UID` that `addMessage` receives, so the fallback reads exactly what was written.

World chat needs its own guard. `saveMessage` skips the database when `GroupEntity.isWorldChat(UID)` is true, so looking there for a world-chat message would only cost a query and find nothing. The overload therefore returns null straight after the memory miss for world-chat ids. A second example: world-chat group "w" trimmed the same way. Under both the present and the new lines, a lookup for a dropped fingerprint returns null, and the new overload never opens the DAO. I am extending the comment in `saveMessage` to say that this is why the fallback cannot find such messages.

There are a few more edge cases. A null fingerprint returns null from the memory scan, and the overload also skips the database in that case, matching the old contract where a null fingerprint always meant null. A null group id also skips the database, since the DAO calls in `clearHistory` and `clearHistoryOfUser` never run with a missing id and `isWorldChat` should not be asked about null. A group with no observable at all, for example one never opened in this session, falls through to the database, which is what a caller resolving a parent message wants.

One behaviour is worth stating plainly. A message returned from the database branch is a freshly loaded object, not an instance held in any observable list. Changing it will not update anything on screen, but that is consistent with it having been trimmed out of the display list already. I also choose not to call `markGroupRevoked` in the lookup, although `loadLocalHistory` does so before loading. That call writes to the database, and a lookup should stay read-only. The stored revoked flag is probably already set by an earlier history load or by whatever path marks revocations.

The cost is one full `getGroupMessages` read per miss, the same query `loadLocalHistory` already runs, and it happens on the caller's thread. For the rare case of a lookup reaching past the memory window that seems acceptable. Adding a narrower DAO query would mean inventing a method on `GroupMessageDao` that I would have to define elsewhere, and that is outside this class.

Comments need to stay true. The file header comment currently describes trimming, the DAO hooks and world chat, so I am adding a sentence saying that parent-fingerprint lookups scan memory and, given a context, fall back to the stored group history. The `trimMessages` javadoc says only the newest 50 are kept. I am adding that the removed messages remain stored, except world chat, and can be recovered through the context overload. The old method's javadoc gets a line pointing to the overload for trimmed messages. The inline comment above its body still accurately says it reads `observablesByUid` and returns the first match or null, so it stays.

A test should pin down several things. Adding 61 messages to a `GroupMessageCache` for "g1" and then asking the two-argument method for an early fingerprint still yields null, so the old contract holds. A fingerprint still inside the window is found by both methods, and the overload does not touch the database for it. A null fingerprint gives null from both. For the database path, a test probably needs a test double or an in-memory database behind `GroupMessageDao`. With one in place, it should check that a trimmed non-world-chat message comes back from the overload and that a world-chat id returns null without a query.

@@ -4,7 +4,9 @@
  * group id. addMessage caps the in-memory list before handing off to the base class. The
  * overridden hooks each open the DAO, run their calls and close it in finally, logging failures
  * instead of throwing. Loading history first marks revoked messages in the database, then decides
- * which rows show a time header; world-chat messages are never persisted.
+ * which rows show a time header; world-chat messages are never persisted. Lookups by parent
+ * fingerprint scan the in-memory list and, when given a context, fall back to the stored group
+ * history, so messages trimmed from memory can still be found.
  */
 package com.selsatec.chat.cache;
 
@@ -18,6 +20,7 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.GroupMessageDao;
 
@@ -45,6 +48,7 @@
 
     /**
      * 对临时缓存里的队列进行trim处理，只保留最新的50条.
+     * 被移除的消息仍保存在数据库中（世界频道除外），可通过带Context的findMessageByFingerprint找回。
      * @param userUID 只在查表逻辑里使用此参数
      */
     private void trimMessages(Context context, String userUID) {
@@ -196,7 +200,8 @@
 
     @Override
     protected void saveMessage(Context context, String UID, Message chatinfo) {
-        // World-chat messages skip the database entirely.
+        // World-chat messages skip the database entirely, so the database fallback of
+        // findMessageByFingerprint cannot find them either.
         if(!GroupEntity.isWorldChat(UID))
         {
             UserEntity currentUser = MyApplication.from(context).getAppComponent().getLocalUserInfo();
@@ -230,6 +235,7 @@
 
     /**
      * 根据父消息指纹查询消息。
+     * 只在内存缓存中查找；已被trim出缓存的消息请使用带Context的重载方法。
      * @param toUserUID
      * @param fingerPrint
      * @return
@@ -242,17 +248,78 @@
             // in-memory list. It returns the first message whose parent fingerprint matches, or
             // null.
             ArrayListObservable de = (ArrayListObservable) observablesByUid.get(toUserUID);
-            if(de != null && de.getDataList().size() > 0)
-            {
-                for (Object chatinfo: de.getDataList())
-                {
-                    if(fingerPrint.equals(((Message)chatinfo).getFingerPrintOfParent()))
-                    {
-                        return (Message)chatinfo;
-                    }
-                }
+            if(de != null)
+            {
+                return findInList(de.getDataList(), fingerPrint);
             }
         }
         return null;
     }
+
+    /**
+     * 根据父消息指纹查询消息，内存缓存中找不到时再查本地数据库。
+     * 用于查找已被trim出内存缓存、但仍保存在数据库中的消息。世界频道的消息从不入库，因此只查内存。
+     * @param context
+     * @param toUserUID 群id
+     * @param fingerPrint
+     * @return 找到的消息，否则为null
+     */
+    public Message findMessageByFingerprint(Context context, String toUserUID, String fingerPrint)
+    {
+        Message found = findMessageByFingerprint(toUserUID, fingerPrint);
+        if(found != null || fingerPrint == null || toUserUID == null)
+            return found;
+
+        // World-chat messages are never persisted, so the database has nothing to add.
+        if(GroupEntity.isWorldChat(toUserUID))
+            return null;
+
+        UserEntity currentUser = MyApplication.from(context).getAppComponent().getLocalUserInfo();
+        if(currentUser == null)
+            return null;
+
+        GroupMessageDao db = null;
+        try
+        {
+            db = GroupMessageDao.getInstance(context);
+            db.open();
+            // Read-only lookup: unlike loadLocalHistory, revoked messages are not re-marked here.
+            ArrayList<Message> chatHistoryList = db.getGroupMessages(currentUser.getUser_uid(), toUserUID);
+            found = findInList(chatHistoryList, fingerPrint);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG6, e);
+        }
+        finally
+        {
+            try
+            {
+                if(db != null)
+                    db.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 在给定的消息列表中顺序查找父消息指纹匹配的第一条消息，没有则返回null。
+     */
+    private static Message findInList(List<?> messages, String fingerPrint)
+    {
+        if(messages == null || fingerPrint == null)
+            return null;
+
+        for (Object chatinfo: messages)
+        {
+            if(fingerPrint.equals(((Message)chatinfo).getFingerPrintOfParent()))
+            {
+                return (Message)chatinfo;
+            }
+        }
+        return null;
+    }
 }
